The payout-complete screen misreports the payout when its launch intent is incomplete or malformed. A missing extra shows as 0 payouts or 0.00 yuan. So does an amount stored as a double or a count stored as a long, because the typed getters quietly return the default. A negative or non-finite value is printed as it is. A user can be told "完成0笔领款，共计0.00元" after money actually moved.

When the figures cannot be trusted, the screen should say it could not read them and point the user to the card transaction details. The specific reason should be recorded so the problem can be diagnosed.

Today `readIntentExtras` checks `hasExtra` for `KEY_PARAM_SUCCESSNUM` and `KEY_PARAM_SUCCESSFARE` and then calls `getIntExtra` and `getFloatExtra` with a default of 0. The field comment states the consequence outright: both stay 0 when an extra is absent, so the summary reads 0 payouts and 0.00. `initView` then formats those two fields into the tips line with no further check. Nothing distinguishes a real "zero" from "we never got a value".

There are more silent paths than a missing key. `Bundle.getFloat` and `Bundle.getInt` catch the ClassCastException when the stored value has a different type and return the default. So if the launching code ever puts the fare in as a double, or the count as a long, `hasExtra` is true but the value still comes out as 0. A negative count, a negative fare, or a NaN or infinite fare is accepted as-is and formatted. NaN would print as "NaN元" in the summary. A partly filled intent is also shown. If only the count arrives, the user sees "完成2笔领款，共计0.00元", which is flatly wrong about money.

The activity is launched from a base activity elsewhere in the program, probably with both extras set to an int and a float. For that well-formed case nothing should change: the same numbers, the same Locale.CHINA formatting, the same text. The fix is about what happens when that contract is broken. It should not change the contract.

I want the reading step to do two things. It should accept any reasonable numeric representation of each value. It should also produce a human-readable reason whenever it cannot. To do that I read the raw objects out of the extras Bundle with `get` rather than the typed getters, because only the raw object tells me whether a value was absent, of a different type, or present but out of range. For the count I accept Integer, Long, Short and Byte. I reject Float and Double, because a fractional payout count is itself a sign of a bug, and truncating it would hide that. For the fare I accept any Number, convert through `doubleValue`, and then require it to be finite, not negative, and no larger than `Float.MAX_VALUE`. That last check keeps the final `floatValue` from overflowing to infinity. The count must be between 0 and `Integer.MAX_VALUE` so that the later `intValue` is exact.

The reason is kept in a new nullable field. Null means both figures are valid and have been stored in `successNum` and `successFare`. Otherwise the field holds a short description that names the key and the offending value, for example "KEY_PARAM_SUCCESSFARE is missing" or "KEY_PARAM_SUCCESSNUM is negative: -1". I considered a boolean flag instead, but then the log message would need to be built separately and the two could drift apart. A single string serves both the decision and the diagnostic. The checks live in two small static helpers, one per extra, so each rule is stated once. The count is checked first, so when both extras are bad the reported reason is the count's. That is deterministic and fine for diagnosis.

A launch intent with no extras at all gets its own message naming both expected keys. `getExtras` returns null in that case, and saying "has no extras" is clearer than reporting only the first missing key.

I also pull the two key strings into private constants. They now appear in several messages as well as in the lookups, and a typo in one copy would make a correct intent look broken. The constants are private and keep the exact same values, so the launching code, which probably uses the literals, is unaffected.

The `onCreate` ordering comment still holds: reading must happen before `initView`. Right after reading, if a reason was recorded, I write it to the log with `Log.w` under a class tag, prefixed with "Cannot show payout summary: ". This is the only place the technical detail goes. The user-facing text stays in plain Chinese. `android.util.Log` becomes a new import next to `TypedValue`.

In `initView`, the tips line branches on that field. With no problem it uses exactly the current format string and arguments. With a problem it shows "领款已完成，但未能读取本次领款的笔数和金额。" followed by the same fixed note about the balance update delay and the transaction details. The heading "领款成功" stays as it is. Reaching this screen at all means the flow reported success, so only the figures are in doubt. I update the comment above the tips so it describes both branches rather than only the formatted one.

Two examples make the difference concrete. With an Integer count of 2 and a Float fare of 660.5, the current code shows "完成2笔领款，共计660.50元" plus the note, and so does the new code, since both values pass every check. With an Integer count of 2 and the fare stored as a Double 660.5, the current code's `getFloatExtra` hits a type mismatch and returns 0, so the screen says "共计0.00元". The new code accepts the Double, converts it to 660.5f, and shows "共计660.50元".

A third case is an intent carrying only the count of 2. Today it renders "完成2笔领款，共计0.00元". Afterwards it renders the "未能读取" fallback, and the log says "Cannot show payout summary: KEY_PARAM_SUCCESSFARE is missing". A fare of NaN today would be formatted as "NaN". Afterwards it is rejected with "KEY_PARAM_SUCCESSFARE is not a finite amount: NaN".

Edge cases worth pinning in a test: an explicit count of 0 with a fare of 0.0 is valid and still shows "完成0笔领款，共计0.00元". The caller asserted it, so I do not second-guess it. A Long count above `Integer.MAX_VALUE` is rejected as too large rather than wrapped. A count given as a Float, even 2.0f, is rejected with a message naming the type. A fare given as an Integer 660 is accepted and shows 660.00.

I deliberately do not touch the resource lookups for the title and drawables. They already have sensible fallbacks, and changing them would be a different concern from the payout figures. The back key handling and `onClick` ids are also untouched. The only behaviour a caller could notice is on malformed intents: the summary text differs and a warning is logged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,19 +30,73 @@
 
 public class FZinfoLKCompleteActivity extends FZBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "FZinfoLKComplete";
+    private static final String KEY_SUCCESSNUM = "KEY_PARAM_SUCCESSNUM";
+    private static final String KEY_SUCCESSFARE = "KEY_PARAM_SUCCESSFARE";
+
     /**
-     * Both stay 0 when the intent lacks the extra, so the summary then reads 0 payouts and 0.00.
+     * Only set when resultProblem is null; otherwise the summary says the figures could not be
+     * read instead of showing them.
      */
     private int successNum;
     private float successFare;
 
+    /**
+     * Why the payout figures from the intent cannot be shown, or null when both extras were
+     * present and valid.
+     */
+    private String resultProblem;
+
     private void readIntentExtras() {
         Intent intent = getIntent();
-        if (intent.hasExtra("KEY_PARAM_SUCCESSNUM"))
-            successNum = intent.getIntExtra("KEY_PARAM_SUCCESSNUM", 0);
-
-        if (intent.hasExtra("KEY_PARAM_SUCCESSFARE"))
-            successFare = intent.getFloatExtra("KEY_PARAM_SUCCESSFARE", 0);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            resultProblem = "launch intent has no extras; expected " + KEY_SUCCESSNUM + " and " + KEY_SUCCESSFARE;
+            return;
+        }
+
+        Object rawNum = extras.get(KEY_SUCCESSNUM);
+        Object rawFare = extras.get(KEY_SUCCESSFARE);
+        String problem = describeCountProblem(rawNum);
+        if (problem == null)
+            problem = describeFareProblem(rawFare);
+        if (problem != null) {
+            resultProblem = problem;
+            return;
+        }
+
+        successNum = ((Number) rawNum).intValue();
+        successFare = ((Number) rawFare).floatValue();
+    }
+
+    private static String describeCountProblem(Object raw) {
+        if (raw == null)
+            return KEY_SUCCESSNUM + " is missing";
+        if (!(raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte))
+            return KEY_SUCCESSNUM + " should be a whole number but is a " + raw.getClass().getSimpleName() + " (" + raw + ")";
+
+        long num = ((Number) raw).longValue();
+        if (num < 0)
+            return KEY_SUCCESSNUM + " is negative: " + num;
+        if (num > Integer.MAX_VALUE)
+            return KEY_SUCCESSNUM + " is too large: " + num;
+        return null;
+    }
+
+    private static String describeFareProblem(Object raw) {
+        if (raw == null)
+            return KEY_SUCCESSFARE + " is missing";
+        if (!(raw instanceof Number))
+            return KEY_SUCCESSFARE + " should be a number but is a " + raw.getClass().getSimpleName() + " (" + raw + ")";
+
+        double fare = ((Number) raw).doubleValue();
+        if (Double.isNaN(fare) || Double.isInfinite(fare))
+            return KEY_SUCCESSFARE + " is not a finite amount: " + fare;
+        if (fare < 0)
+            return KEY_SUCCESSFARE + " is negative: " + fare;
+        if (fare > Float.MAX_VALUE)
+            return KEY_SUCCESSFARE + " is too large: " + fare;
+        return null;
     }
 
     @Override
@@ -49,6 +104,9 @@
         super.onCreate(savedInstanceState);
         // Must come before initView, which formats these fields into the summary text.
         readIntentExtras();
+        if (resultProblem != null) {
+            Log.w(TAG, "Cannot show payout summary: " + resultProblem);
+        }
         initView();
     }
 
@@ -178,8 +236,13 @@
             LinearLayout.LayoutParams rl2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             rl2.gravity = Gravity.CENTER_HORIZONTAL;
             // Locale.CHINA fixes the number format; for example, successNum 2 and successFare
-            // 660.5 give 完成2笔领款，共计660.50元 followed by the fixed note.
-            tips.setText(String.format(Locale.CHINA, "完成%1$d笔领款，共计%2$.2f元。首页余额更新可能会有延迟，可以在校园卡交易明细查看哦~", successNum, successFare));
+            // 660.5 give 完成2笔领款，共计660.50元 followed by the fixed note. When the extras
+            // could not be read, the figures are left out and the user is sent to the details.
+            if (resultProblem == null) {
+                tips.setText(String.format(Locale.CHINA, "完成%1$d笔领款，共计%2$.2f元。首页余额更新可能会有延迟，可以在校园卡交易明细查看哦~", successNum, successFare));
+            } else {
+                tips.setText("领款已完成，但未能读取本次领款的笔数和金额。首页余额更新可能会有延迟，可以在校园卡交易明细查看哦~");
+            }
             tips.setPadding(getPadding15(), getPadding15(), getPadding15(), getPadding15());
             tips.setGravity(Gravity.LEFT);
             tips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
